The audio service tests barely cover manual stepping. Only one edge is checked: previous at the first track with repeat off. Nothing covers these cases: next at the last track, next or previous when the repeat mode is all tracks or one track, next and previous in a shuffled list, and the notification's Next button when it wraps around. These are the paths a listener uses most, and a regression in any of them would go unnoticed. The suite should pin down all of them, using only the actions, buttons and getters it already relies on.

The suite drives the service the way a section does. It sends intents through the `send` helper, taps buttons through `press`, and advances the paused main looper with `idle`. The one test aimed at manual stepping, `nextAndPreviousStepThroughThePlaylist`, plays track 0, moves to 1 with next, then sends previous twice. It asserts that the list ends at index 0 with "Morning chime" loaded, and a comment notes there is nothing before the first track with repeat off. That is the only edge it touches.

Completion gets much more attention than the buttons. `completionAdvancesByRepeatMode` checks repeat off, `ALL_TRACKS` wrapping from 3 to 0, and `ONE_TRACK` replaying index 0. `completionFollowsTheShuffledOrder` walks the shuffled sequence by letting each track finish. None of this says what next or previous do under the same modes. Manual and automatic advancing are probably separate paths, since the playlist has an `AdvanceMode` with a `MANUAL` value. Coverage of completion therefore tells us nothing about the buttons. That gap is what I want to close.

The cases follow from the code that is already tested. With repeat off, next at index 3 is the mirror of previous at index 0. The list should stay at 3, the current item should still be `getItem(3)`, and the text should stay "Chime radio". I also want to rule out a silent wrap. So after clearing `broadcasts` I check that the latest now-playing broadcast did not announce "Morning chime". Today a broken guard that wrapped anyway would still pass the existing tests, because none of them press next at the last track. Under the new test it would fail on the index (0 instead of 3) and on the announced text.

With `ALL_TRACKS` set and track 3 playing, next should land on index 0 and previous from there should land back on 3. Each time the new track should play and announce its title. I also want to show that each step loads a fresh track rather than resuming the old one. `states()` already gives the state strings in order, and `pauseThenPlayResumesTheSameTrack` uses the absence of "Preparing" to show a resume. So the presence of "Preparing" after the step shows a restart. I check only that it is present. I don't check the full sequence, because a running track may report another state before the new one prepares, and no test in this class pins that down.

`ONE_TRACK` is the less obvious mode. On completion it holds the index, as the completion test shows. A button press is a deliberate request to move, so the test asserts that next from track 1 goes to 2 under `ONE_TRACK`, and that two previous presses come back to 0. Track 2 is the remote file, so `isStreaming` also confirms that the real item was loaded and not just the index moved. The timing matches the existing stepping test: each `send` idles 100 ms, so position stays far below any restart-the-current-track threshold previous might apply.

For shuffle, the existing test reads the order by setting the index to -1 and advancing `MANUAL` once per track. That same sequence is what next should follow, and previous should retrace it backwards. Copying those eight lines into a second test would be the obvious shortcut, but two copies of the same setup can drift apart. Instead I move them into a `shuffledOrder()` helper beside `press`, and both shuffle tests call it. The completion test keeps its comment about what `order` holds, so it loses nothing: the same assertions run on the same sequence. The helper leaves the list's index at the last shuffled position. That doesn't matter, because both callers go through `play`, which sets the index before sending the play action.

The new shuffle test steps through the order with next and asserts both the index and `getCurrentItem` at each step, as the completion version does. Then it presses next once more at the end of the order, with repeat off, and expects the index to stay on the last shuffled entry. That is the shuffled counterpart of the straight-order edge. Finally it presses previous `order.length - 1` times and checks each earlier entry in turn.

The notification is the last path. `notificationButtonsControlPlayback` presses Next only from index 0. A wrap through the button goes through `press`, which delivers the saved `PendingIntent` with start id 2. That is a different entry point from `send`, so it deserves its own check. With `ALL_TRACKS` and track 3 playing, pressing Next should reach index 0 and keep playing. The foreground notification should also change its title to "Morning chime". `notification()` returns the last notification given to `startForeground`, and the service is still in the foreground after a next. So reading the title there checks that the notification followed the wrap.

Several of these tests need the latest announced title after a `broadcasts.clear()`. `last("NOW_PLAYING_TEXT_CHANGED")` returns null when nothing arrived, and calling `getStringExtra` on that would throw a NullPointerException instead of failing a clean assertion. So I add a small `announced()` helper next to `last`. It returns the text extra or null. In the next-at-the-end test I compare with `"Morning chime".equals(announced())`, so a null result simply means nothing was announced, and the test passes as it should.

I considered adding a "Previous" notification button case too. I have not confirmed that button's title anywhere, though, and `press` fails on an unknown title. Guessing it would make the test depend on text I have not checked, so I leave that button alone. For the same reason I use only `getNextAction`, `getPrevAction`, `setRepeatMode` and the getters this class already calls. I do not build action strings by hand.

Every test starts from a fresh service and a fresh four-track list built in `setUp`, and the default repeat mode is off, as the completion test relies on. Tests that change the repeat mode or the playlist order therefore cannot leak into others. No existing assertion is removed or loosened.

Two concrete examples. First, `ALL_TRACKS` with `play(3)` followed by next: the index goes from 3 to 0, `announced()` gives "Morning chime", and `states()` contains "Preparing". Then previous goes from 0 back to 3 and announces "Chime radio". Second, repeat off with `play(3)` followed by next: the index stays 3 and the text stays "Chime radio". Before these tests, neither outcome was checked anywhere in the class.

@@ -145,6 +145,15 @@
         return found;
     }
 
+    /**
+     * Returns the text of the latest now-playing broadcast, or null if none arrived since setUp or
+     * the last clear.
+     */
+    private String announced() {
+        Intent intent = last("NOW_PLAYING_TEXT_CHANGED");
+        return intent == null ? null : intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT");
+    }
+
     private Notification notification() {
         // Only the last notification given to startForeground; after a pause the service has left
         // the foreground, so the paused one must be read elsewhere.
@@ -165,6 +174,22 @@
         throw new AssertionError("no button " + title);
     }
 
+    /**
+     * Shuffles the list and reads its order: starting from index -1, each MANUAL advance yields the
+     * next shuffled index. The list's index is left on the last one; callers go through play.
+     */
+    private int[] shuffledOrder() {
+        playlist.order = Playlist.PlaylistOrder.SHUFFLE;
+        playlist.shuffle();
+        int[] order = new int[playlist.size()];
+        playlist.setCurrentIndex(-1);
+        for (int i = 0; i < order.length; i++) {
+            playlist.advance(Playlist.AdvanceMode.MANUAL);
+            order[i] = playlist.getCurrentIndex();
+        }
+        return order;
+    }
+
     @Test
     public void playPreparesThenPlaysWithBroadcastsAndNotification() {
         // Track 1 is the asset titled Door chime; getDuration reports the 10000 ms the player
@@ -228,6 +253,19 @@
     }
 
     @Test
+    public void nextStaysAtTheLastTrackWithRepeatOff() {
+        // The mirror of previous at the first track: with repeat off there is nothing after index
+        // 3, so next leaves the list and the loaded track where they are.
+        play(3);
+        broadcasts.clear();
+        send(service.getNextAction(), -1);
+        assertEquals(3, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(3), service.getCurrentItem());
+        assertEquals("Chime radio", service.getNowPlayingText());
+        assertFalse("Morning chime".equals(announced()));   // no wrap to the first track
+    }
+
+    @Test
     public void completionAdvancesByRepeatMode() {
         play(3);
         // 10500 ms outlasts the 10000 ms track, so its completion fires within this idle.
@@ -253,17 +291,49 @@
     }
 
     @Test
+    public void nextAndPreviousWrapWithRepeatAll() {
+        // With ALL_TRACKS, stepping past either end wraps as completion does, and the new track is
+        // prepared afresh and announced.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(3);
+        broadcasts.clear();
+        send(service.getNextAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertTrue(states().contains("Preparing"));
+        assertEquals("Morning chime", announced());
+
+        broadcasts.clear();
+        send(service.getPrevAction(), -1);
+        assertEquals(3, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(3), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertTrue(states().contains("Preparing"));
+        assertEquals("Chime radio", announced());
+    }
+
+    @Test
+    public void repeatOneTrackStillLetsNextAndPreviousMove() {
+        // ONE_TRACK holds the index only on completion; the buttons still step through the list.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(1);
+        send(service.getNextAction(), -1);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Chime of the week", service.getNowPlayingText());
+        assertTrue(service.isPlaying() && service.isStreaming());   // the remote track is loaded
+
+        send(service.getPrevAction(), -1);
+        send(service.getPrevAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Morning chime", service.getNowPlayingText());
+    }
+
+    @Test
     public void completionFollowsTheShuffledOrder() {
-        // The shuffled order is read out first: starting from index -1, each MANUAL advance yields
-        // the next shuffled index, so order holds the sequence completion should follow.
-        playlist.order = Playlist.PlaylistOrder.SHUFFLE;
-        playlist.shuffle();
-        int[] order = new int[playlist.size()];
-        playlist.setCurrentIndex(-1);
-        for (int i = 0; i < order.length; i++) {
-            playlist.advance(Playlist.AdvanceMode.MANUAL);
-            order[i] = playlist.getCurrentIndex();
-        }
+        // The shuffled order is read out first, so order holds the sequence completion should
+        // follow.
+        int[] order = shuffledOrder();
 
         play(order[0]);
         // Each idle(10500) completes one track; after the last one in the order, with repeat off,
@@ -278,6 +348,27 @@
     }
 
     @Test
+    public void nextAndPreviousFollowTheShuffledOrder() {
+        // The buttons walk the same shuffled sequence completion follows; with repeat off the last
+        // track in that order has nothing after it, and previous retraces the order backwards.
+        int[] order = shuffledOrder();
+        play(order[0]);
+        for (int i = 1; i < order.length; i++) {
+            send(service.getNextAction(), -1);
+            assertEquals(order[i], playlist.getCurrentIndex());
+            assertSame(playlist.getItem(order[i]), service.getCurrentItem());
+        }
+        send(service.getNextAction(), -1);
+        assertEquals(order[order.length - 1], playlist.getCurrentIndex());
+
+        for (int i = order.length - 2; i >= 0; i--) {
+            send(service.getPrevAction(), -1);
+            assertEquals(order[i], playlist.getCurrentIndex());
+            assertSame(playlist.getItem(order[i]), service.getCurrentItem());
+        }
+    }
+
+    @Test
     public void seekMovesThePositionAndTellsTheSection() {
         // With no track loaded the seek is ignored, and getPosition reports -1.
         service.seekTo(1000);   // nothing loaded
@@ -333,6 +424,18 @@
         // Stop ends playback and leaves the foreground.
         assertTrue(service.isStopped());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void notificationNextWrapsWithRepeatAll() {
+        // The button goes through the saved PendingIntent rather than send, and wraps the same way.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(3);
+        press(notification(), "Next");
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // Still in the foreground, so the latest foreground notification shows the first track.
+        assertEquals("Morning chime", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
